On the custom recipe page, an amount that cannot be read as a number is saved as zero without any warning. Someone whose locale writes "1,5" gets a recipe with 0, and a typing slip does the same, so later calorie figures are wrong. Amounts should be accepted with the decimal separator of the current locale as well as with a point. If a filled amount field still holds no finite number of zero or more, nothing should be saved. The page should stay open and visibly point to that field. Blank fields should still count as zero.

The save branch of `onClick` reads five amounts, and each follows the same pattern: a `var` starts at 0f, a `try` assigns the result of `toFloat()`, and an empty `catch` swallows any exception. The comment there says this is deliberate for both "" and "abc". The two cases are different, though. A blank field means the user has no figure to give, and 0f is a fair reading of that. A filled field that fails to parse means the user did give a figure and the code lost it.

The most likely way to hit this is a decimal comma. `toFloat()` only understands a point, whatever the device locale is. With "1,5" in `inputEdit`, the call throws, the `catch` discards the exception and `inputVal` stays 0f. The code then carries on to post the entity and call `activity.finish()`, so the page closes as if everything had gone well. The user has no chance to notice the zero before it is stored.

The opposite problem exists too. `toFloat()` accepts text that is not a sensible amount of food: "-5" gives -5f, "NaN" gives NaN, and "1e50" overflows to Infinity. Those values pass through the present lines untouched, and any total that includes a NaN becomes NaN as well. Since I am deciding what counts as a readable amount anyway, I want that rule to cover finite numbers from zero upwards and nothing else.

For the separator, simply replacing every comma with a point is tempting but wrong. Under an English locale "1,200" most likely means twelve hundred, and a blind replacement would store 1.2, which is as silent an error as the present zero. I take `decimalSeparator` from `DecimalFormatSymbols.getInstance()` instead and turn only that character into a point. Under a German locale "1,5" becomes 1.5f, and "1.5" still reads as 1.5f as it does today. Under an English locale "1,200" does not parse and is refused, so the user can retype it. I don't try to interpret grouping separators, so "1.200,5" under a German locale is refused as well. One ambiguity remains: a German "1.200" still reads as 1.2f, exactly as it does now.

The parsing belongs in one private function, `parseAmount`, which returns null when there is no usable value. `toFloatOrNull()` fits that directly and removes the need for exceptions, and a `takeIf` with `isFinite()` and a comparison against 0f drops the infinite, NaN and negative results. A second function, `readAmount`, works on the field itself. It trims the text, returns 0f when nothing is left, and otherwise asks `parseAmount`. The five repeated blocks shrink to one line each, and the rule can no longer drift apart between them.

A null result has to stop the save. Each of the five reads ends in `?: return`, and all of them run before the entity is built, so an unreadable amount means no insert, no post and no `finish()`. The reads happen in the same order as before, and the first bad field is the one that gets pointed out. If two fields are wrong, the user corrects the first, taps save again and is then led to the second. I find that acceptable on a form of this size, and it keeps the focus on one field at a time.

The user needs to see why the page did not close. An error text on the field would be the most explicit answer, but it needs a translated message, and hard-coding an English one in a listener would be a poor fit for an app whose users write numbers in different locales. Focus alone is too weak, because the bad field may already have it. So the field takes the focus and also shakes briefly sideways through an `ObjectAnimator` on `TRANSLATION_X`. The offset is scaled by the display density, and the animation starts and ends at 0f, so repeated taps leave the field where it was.

`readAmount` takes a `TextView`, since reading the text, requesting focus and animating need nothing more specific. The binding fields are probably `EditText` instances, which satisfy that type; this is worth confirming against the layout when it builds. The constructor keeps its two parameters, so `CustomRecipeAddActivity`, which creates these listeners with the index from `forEachIndexed` as the mode, needs no change.

The comments need care as well. The one above the reads promises that "abc" leaves the value at 0f, which will no longer hold, so it has to describe the new rule. The file header and the comment on `onClick` should also say that a save can be stopped. The mapping from field to value, with `nameEdit` feeding `calorieVal` and `descEdit` feeding `carbsVal`, looks odd but stays exactly as it is.

Tests should pin the boundary between blank and unreadable. An empty field and one with only spaces give 0f and the save goes through. "abc", "-5", "NaN" and "1e50" must leave the page open with nothing posted, and the offending field should hold the focus. "0" must be accepted. The separator cases need an explicit default locale: "1,5" gives 1.5f under German, while under English it is refused. One more case with two bad fields should check that the earlier one in reading order is the one focused.

@@ -3,13 +3,17 @@
  * happens. Modes 0 to 3 set the left or right toggle flag on the activity and redraw that toggle.
  * Any other mode reads the form fields and builds a CustomRecipeEntity from them. It then inserts
  * the entity through the database manager, posts it on the EventBus and finishes the activity.
+ * A filled amount field without a usable number stops the save, and the page stays open.
  */
 package weightloss.fasting.tracker.ui.calorie.activity
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 import weightloss.fasting.tracker.core.db.KawaiiDbManager
 import weightloss.fasting.tracker.engine.model.calorie.CustomRecipeEntity
 import org.greenrobot.eventbus.EventBus
+import java.text.DecimalFormatSymbols
 
 /**
  * 自定义食谱页面的点击处理：0/1 切换左侧选项，2/3 切换右侧选项，其余为保存食谱
@@ -19,7 +23,8 @@
     private val mode: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only mode picks the branch.
+     * The clicked view is ignored; only mode picks the branch. The save branch returns early,
+     * without saving or closing, at the first amount field that cannot be read.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -44,28 +49,13 @@
                 // energyEdit, descEdit and extraEdit, so keep this mapping in step with the
                 // layout.
                 val name = activity.binding.durationEdit.text.toString()
-                var inputVal = 0f
-                // An empty or non-numeric field, such as "" or "abc", leaves its value at 0f
-                // instead of throwing.
-                try {
-                    inputVal = activity.binding.inputEdit.text.toString().toFloat()
-                } catch (_: Exception) {}
-                var calorieVal = 0f
-                try {
-                    calorieVal = activity.binding.nameEdit.text.toString().toFloat()
-                } catch (_: Exception) {}
-                var fatVal = 0f
-                try {
-                    fatVal = activity.binding.energyEdit.text.toString().toFloat()
-                } catch (_: Exception) {}
-                var carbsVal = 0f
-                try {
-                    carbsVal = activity.binding.descEdit.text.toString().toFloat()
-                } catch (_: Exception) {}
-                var proteinVal = 0f
-                try {
-                    proteinVal = activity.binding.extraEdit.text.toString().toFloat()
-                } catch (_: Exception) {}
+                // A blank field counts as 0f. Unreadable text, such as "abc", ends the save here,
+                // before anything is stored or posted.
+                val inputVal = readAmount(activity.binding.inputEdit) ?: return
+                val calorieVal = readAmount(activity.binding.nameEdit) ?: return
+                val fatVal = readAmount(activity.binding.energyEdit) ?: return
+                val carbsVal = readAmount(activity.binding.descEdit) ?: return
+                val proteinVal = readAmount(activity.binding.extraEdit) ?: return
 
                 // The toggle flags set by modes 0 to 3 are read here, so whatever state they hold
                 // at save time is what gets stored.
@@ -93,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Reads one amount field. Returns null if its text is no usable amount, after giving the
+     * field the focus and shaking it.
+     */
+    private fun readAmount(field: TextView): Float? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return 0f
+        val amount = parseAmount(text)
+        if (amount == null) {
+            field.requestFocus()
+            shake(field)
+        }
+        return amount
+    }
+
+    /**
+     * Accepts a point or the decimal separator of the current locale. Negative, infinite and NaN
+     * values give null, and so do grouping separators that leave the text unparseable.
+     */
+    private fun parseAmount(text: String): Float? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
